When a signaling header carries an unknown code, parse fails in an untidy way. The exception message is only the bare number, such as "7", so nothing says whether the event or the tag was rejected. Parse also stops partway through. The signal can end up with the event set but tag and target null, and the remaining tag and target bytes stay unread in the buffer. A rejected header should be rejected as a whole: all of its bytes are consumed, the signal keeps its previous values, and the error names the field and the code.

A signaling header is five bytes: an 8-bit event code, a 16-bit tag code and a 16-bit target code, written in that order by serialize. parse reads them back in the same order. Each read is passed straight into its reverse lookup, and the result is assigned to the field on the same line. Reading, decoding and assigning happen together, one field at a time.

That interleaving causes both weaknesses. Suppose the event byte is 7. get8bits consumes one byte and Event.reverse reaches its default branch. It throws InvalidObjectException with event.toString() as the message, so the message is just "7". The two tag bytes and the two target bytes are never read, and the buffer is left pointing into the middle of the header. Now suppose the event byte is 4 and the tag is 605. The first line assigns UPDATE to event. The second line reads 605 and Tag.reverse finds nothing in its lookup map. It throws with the message "605". The target bytes stay unread, and the object now holds event UPDATE with tag and target still null. It is half a signal.

The bare number in the message is a real problem when diagnosing. Event codes are small, tag codes sit in the six hundreds, and target codes come from DTOType, whose range I would still have to check. A message of "8" or "612" does not say which of the three lookups refused it. NetworkManager builds log lines from getTag().name(), getEvent().name() and getTarget().name() of a signal that parsed. When parsing fails, the exception text is all that is left, so it has to carry the field name and the code itself.

The partial state matters less in the common path, because DTOFactory hands out a fresh SignalingType for each parse. A failed parse most likely throws that object away. Still, parse is a public override, and nothing stops an instance from being parsed again or inspected after a failure. With decode and assign mixed together, an exception can leave it holding an event from this header and a tag from an earlier one. The clean rule is simple: either all three fields come from this header, or none of them change.

The fix is to separate the three steps. First I read all three raw codes into locals, so the buffer always advances over the full five bytes that serialize writes. Then I decode each local with its reverse method. Only after all three decodes succeed do I assign event, tag and target. If any decode throws, the fields keep whatever they held before. On a fresh object that means null, as the default constructor's comment already promises. The buffer is past the header either way.

The casts stay exactly as they are now. The tag and target reads keep their (short) cast on get16bits. The comment about the cast being safe for all seven tag codes still holds, because every tag code is at most 639. The event code goes into a short local and is boxed when passed to Event.reverse(Short). That is the same conversion the current call performs implicitly, so Event.reverse sees the same value it does today.

For the messages, I change the two reverse methods in this class, not parse. One option is to catch InvalidObjectException in parse and rethrow it with a field name. But parse also calls DTOType.reverse, and I do not know for certain what that method declares. A catch for a checked exception that the guarded code cannot throw does not compile, so wrapping each call separately is fragile. Changing the message at its source is simpler. Event.reverse will throw "Unknown signaling event code: 7" and Tag.reverse will throw "Unknown signaling tag code: 605". Both still throw InvalidObjectException, so anything catching that type behaves as before. The target code's message comes from DTOType and stays as it is. That is outside this class, and its text probably already identifies itself as a DTOType lookup.

I also considered rewriting Event.reverse as a HashMap lookup like Tag's. The hand-written switch duplicates the constructor values, but at present it matches them exactly: 3, 4, 5, 6 and 8. Changing its structure does nothing for the problem at hand, so the switch stays and only its default branch changes.

Rejecting the header earlier, before reading the later fields, would be the wrong direction. Stopping at the first bad byte is exactly what leaves the buffer misaligned. The slightly longer path of always reading five bytes is what makes the failure predictable. It costs nothing on the success path, because the success path reads those five bytes anyway.

For edge cases: Event.reverse still unboxes its Short parameter in the switch, so a null argument behaves as before. parse never passes null, since the value comes from get8bits. Codes that are valid today decode to the same constants, in the same order, into the same fields. A header such as event 3, tag 612 and a valid target still produces CREATE and ORG. OrganizationVM and the stub services compare getEvent() and getTarget() against constants, and they see no difference. serialize is untouched, so the wire format does not change.

The comments need updating to stay true. The file header says parse "turns each number back into its constant", and it should now also say that all codes are read before decoding and fields are assigned only when all decode. The Event.reverse Javadoc says an unknown code "throws with the code as the message", and that is no longer accurate. The Tag.reverse Javadoc gains a sentence on its message. The default constructor's note that the fields stay null until parse sets them should add that a failing parse keeps them as they were.

Now the two examples under the new lines. With event byte 7, all five bytes are read. Event.reverse throws "Unknown signaling event code: 7", and event, tag and target are left as they were. With event 4 and tag 605, all five bytes are read and the event decodes to UPDATE. Tag.reverse then throws "Unknown signaling tag code: 605" before anything is assigned, so event is not set to UPDATE.

A test should build a buffer holding a valid SignalingType followed by a marker value, then overwrite the tag code with an unknown one. It should assert that parse throws InvalidObjectException whose message contains "tag" and the code. It should also assert that getEvent(), getTag() and getTarget() are still null, and that the next read from the buffer returns the marker. A second case should do the same with an unknown event code, and a round trip of a valid signal should still reproduce all three fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a signal as an event code, a tag code and a target DTOType, sent as 8, 16 and 16 bits.
  * parse turns each number back into its constant through a reverse lookup that throws
- * InvalidObjectException on unknown codes.
+ * InvalidObjectException on unknown codes, with a message naming the field and the code.
+ * All three codes are read before any is decoded, so a rejected header is still consumed in
+ * full, and the fields are assigned only once every code is known.
  */
 package com.zalvotor.model.dto.signaling;
 
@@ -33,8 +35,8 @@
         }
 
         /**
-         * Only 3, 4, 5, 6 and 8 map to events; any other code, such as 7, throws with the code as
-         * the message.
+         * Only 3, 4, 5, 6 and 8 map to events; any other code, such as 7, throws with a message
+         * that names it as an unknown event code, for example "Unknown signaling event code: 7".
          */
         public static Event reverse(Short event) throws InvalidObjectException {
 
@@ -45,7 +47,7 @@
                 case 6: return Event.GET;
                 case 8: return Event.VALIDATE;
                 default:
-                    throw new InvalidObjectException(event.toString());
+                    throw new InvalidObjectException("Unknown signaling event code: " + event);
             }
         }
     }
@@ -84,12 +86,14 @@
 
         /**
          * Matches by numeric value, so the declaration order of the constants does not matter.
+         * An unknown code throws with a message that names it as an unknown tag code, for
+         * example "Unknown signaling tag code: 605".
          */
         public static Tag reverse(Short tag) throws InvalidObjectException {
             if (lookup.containsKey(tag))
                 return lookup.get(tag);
 
-            throw new InvalidObjectException(tag.toString());
+            throw new InvalidObjectException("Unknown signaling tag code: " + tag);
         }
 
     }
@@ -100,7 +104,8 @@
     private DTOType target;
 
     /**
-     * Leaves event, tag and target null until parse sets them.
+     * Leaves event, tag and target null until parse sets them. A parse that rejects a code
+     * keeps all three as they were.
      */
     public SignalingType() {
     }
@@ -132,11 +137,21 @@
     public void parse(ByteBuffer buffer) throws Exception {
         super.parse(buffer);
 
-        event = Event.reverse(buffer.get8bits());
+        // Read all three codes before decoding any of them, so that a rejected code still leaves
+        // the buffer past the whole signal, as serialize laid it out.
+        short eventCode = buffer.get8bits();
         // The short cast keeps all seven tag codes intact, since each is below 32767.
-        tag = Tag.reverse((short)buffer.get16bits());
-        target = DTOType.reverse((short)buffer.get16bits());
+        short tagCode = (short)buffer.get16bits();
+        short targetCode = (short)buffer.get16bits();
 
+        Event parsedEvent = Event.reverse(eventCode);
+        Tag parsedTag = Tag.reverse(tagCode);
+        DTOType parsedTarget = DTOType.reverse(targetCode);
+
+        // Assign only once every code is known, so a failed parse leaves this signal unchanged.
+        event = parsedEvent;
+        tag = parsedTag;
+        target = parsedTarget;
     }
 
     public Event getEvent() {
